Two of the branches in `MultiTask.call()` do real computation inline: type 4 builds a name-to-index map from an annotated type's alternative names, and type 9 decides whether a camera supports the stream use case of every stream. Both sit inside one long switch and share its locals. The only way to exercise them is to build a task with the right type number and two untyped objects.

Each computation should stand on its own, be callable and testable directly within the package, and read plainly. What every type returns or throws through `call()` must stay exactly as it is today.

`call()` dispatches on `type` through one switch, with every branch inside the method body. Most branches are one or two statements: a dispatch, an unregister call, a constructor. Two are different. Case 4 validates an `AnnotatedType` against a `TypeCheckContext`, scans every element's annotations and builds a map from alternative names to element indices, throwing `DuplicateNameException` on the first clash. Case 9 reads the camera's supported stream use cases and checks every stream entry against them. Neither touches `this` except through the two objects it casts.

The awkwardness comes from how these bodies are shaped. Case 9 depends on a `boolean z = false` declared at the top of `call()`, which no other branch uses. Its answer comes out of a do-while whose empty body and `break` make the "true only if every stream matches" logic hard to follow; the long comment above it exists mainly to explain the loop. Case 4 collects every `NamesAnnotation` of an element into a fresh `ArrayList` only to ask whether the list holds exactly one. Its clash check sits four levels deep.

Testing is the bigger practical problem. To check the duplicate-name message or the use-case test today, a test has to construct `new MultiTask(4, type, context)` or `new MultiTask(9, session, streams)` and cast the `Object` that `call()` returns. The type numbers are magic and the arguments are untyped, so a test that swaps the two objects fails with a `ClassCastException` rather than a meaningful assertion.

My plan is to lift each of the two computations into its own package-private static method with typed parameters. Case 4 and case 9 in the switch shrink to a single return each, casting `obj` and `obj2` exactly as before and passing them on. The casts stay in `call()` and happen in the same order, receiver first. So the class comment's promise still holds: a type paired with objects of the wrong classes throws `ClassCastException` on call. The name-map method sits just before `call()`; the use-case method goes after it, at the end of the class.

I considered a smaller alternative: tidying the loops in place and leaving them inside the switch. That fixes readability but not testability, and it keeps `z` as a method-wide local that only one branch needs. I also considered making the helpers instance methods reading `receiver` and `argument`. That would tie them to a `MultiTask` of the right type again, which is exactly what I want to avoid. Static methods with real parameter types are the plain answer.

For the use-case check, the helper takes the `Session` and the raw `List` of streams. It keeps the read of `Defaults.TAGS` and the `characteristics.getClass()` null check in the same order as now, so anything those reads trigger still happens. Instead of wrapping everything in `if (Build.VERSION.SDK_INT >= 33)`, it returns false early below 33. Then it reads `SCALER_AVAILABLE_STREAM_USE_CASES` and returns false early when the array is null or empty. The `HashSet` of boxed longs is built exactly as before. The do-while becomes an ordinary for-each over the streams that returns false at the first entry whose `config.useCase` is missing and true after the loop. With `z` gone, its declaration at the top of `call()` goes too.

Some values make the equivalence concrete. Take a camera listing use cases {1, 4} and streams using 1 and 4. The old loop runs past both entries, reaches `!iterator.hasNext()`, sets `z` true and returns true. The new loop finds both in the set and returns true. Add a stream using 3: the old `while` condition fails on it, leaving `z` false; the new loop returns false on that entry. An empty stream list on such a camera gave true before and gives true now. On API 32, or with an empty or absent use-case array, both give false.

For the name map, the helper keeps the order of work: validate first, then walk elements 0 to `getElementCount() - 1`. The per-element list becomes a count plus the last match seen. Only when the count is exactly 1 is that annotation used, which matches the old `arrayList.size() == 1 ? arrayList.get(0) : null`. A null `names()` array is skipped with `continue`, as the old `if (names != null)` did.

The label is still computed per name from `getKind()` and `ElementKinds.ENUM`. I leave it inside the loop rather than hoisting it, so `getKind()` is still never called for a type with no names. The clash check, the exception text, the put-after-check order and the final `isEmpty() ? EmptyMapHolder.INSTANCE : linkedHashMap` are unchanged.

The name-map helper returns `Object`, not `Map`, because the result may be `EmptyMapHolder.INSTANCE`. I do not want the method's signature to depend on that holder's declared type. `call()` returns `Object` anyway, so nothing downstream sees a difference.

An example for case 4: element 0 names {a, b}, element 1 has no `NamesAnnotation`, element 2 names {c}. Both before and after, the result is a map a→0, b→0, c→2 in that order. If element 2 instead names {b}, both versions throw on b. The message says the suggested name 'b' for the element-2 property is already one of the names for element 0, with "enum value" in place of "property" when the kind is ENUM. A type whose elements carry two `NamesAnnotation`s each, or none, gives the shared empty instance in both versions.

Nothing else in the class changes. Case 6, which `QuickActionHandler` wraps in a lazy, and case 8, which the delete confirmation uses, keep their code. So does case 7 behind `CodecWrapper`, and so do the dispatch, unregister, preference and executor branches. Every existing `new MultiTask(type, a, b)` gets the same result from `call()`.

Comments follow the code. The explanations of the first-clash rule, the ENUM label and the shared empty instance move into the name-map helper's Javadoc and inline comments. The API-33 and empty-list explanations, with the {1, 4} example, move into the use-case helper's Javadoc. The long comment that only explained the do-while is no longer needed. The header comment stays true: the branches still cast, still return the same kinds of values, and `call()` still writes no field.

A test should call both helpers directly. For names, it should pin down the map order and indices for a mixed type, the exact `DuplicateNameException` text for both the ENUM and the property label, the skipping of elements with zero or two annotations, and the identity of the empty-instance result. For use cases, it should cover the subset and superset cases, an empty stream list, and an empty or null use-case array. It should also confirm that `new MultiTask(4, …)` and `new MultiTask(9, …)` still return the same values through `call()`.

@@ -47,11 +47,54 @@
         this.argument = obj2;
     }
 
+    /**
+     * Validates annotatedType in typeCheckContext and maps every alternative name of its elements to
+     * the index of the element that declares it, in element order. Only an element with exactly one
+     * NamesAnnotation contributes; elements with none or with two or more are ignored. The first
+     * clash throws DuplicateNameException: element 0 naming {a, b} and element 2 naming {b} fails on
+     * b, quoting element 0 as the earlier owner. With no names at all, the shared empty instance is
+     * returned instead of a new map.
+     */
+    static Object alternativeNamesToIndex(AnnotatedType annotatedType, TypeCheckContext typeCheckContext) {
+        Map linkedHashMap = new LinkedHashMap();
+        Validation.validate(typeCheckContext, annotatedType);
+        int elementCount = annotatedType.getElementCount();
+        for (int i2 = 0; i2 < elementCount; i2++) {
+            Iterable annotations = annotatedType.getElementAnnotations(i2);
+            NamesAnnotation namesAnnotation = null;
+            int namesAnnotationCount = 0;
+            for (Object obj3 : annotations) {
+                if (obj3 instanceof NamesAnnotation) {
+                    namesAnnotation = (NamesAnnotation) obj3;
+                    namesAnnotationCount++;
+                }
+            }
+            if (namesAnnotationCount != 1) {
+                continue;
+            }
+            String[] names = namesAnnotation.names();
+            if (names == null) {
+                continue;
+            }
+            for (String str : names) {
+                // The label is "enum value" when the kind equals ENUM and "property" otherwise; it
+                // only shapes the error text.
+                String str2 = Preconditions.isEqual(annotatedType.getKind(), ElementKinds.ENUM) ? "enum value" : "property";
+                if (linkedHashMap.containsKey(str)) {
+                    throw new DuplicateNameException("The suggested name '" + str + "' for " + str2 + " " + annotatedType.getElementName(i2) + " is already one of the names for " + str2 + " " + annotatedType.getElementName(((Number) MapLookup.getValue(str, linkedHashMap)).intValue()) + " in " + annotatedType);
+                }
+                // A clash throws before put, so no entry is overwritten and each name keeps the
+                // index of the element that first claimed it.
+                linkedHashMap.put(str, Integer.valueOf(i2));
+            }
+        }
+        return linkedHashMap.isEmpty() ? EmptyMapHolder.INSTANCE : linkedHashMap;
+    }
+
     @Override
     public final Object call() {
         int i = this.type;
         Integer trackId = null;
-        boolean z = false;
         Unit unit = UnitValue.INSTANCE;
         Object obj2 = this.argument;
         Object obj = this.receiver;
@@ -70,48 +113,9 @@
             case 3:
                 ((CameraManager) obj).unregisterAvailabilityCallback((AvailabilityListener) obj2);
                 return unit;
-            case 4: {
-                AnnotatedType annotatedType = (AnnotatedType) obj;
-                TypeCheckContext typeCheckContext = (TypeCheckContext) obj2;
+            case 4:
                 // Maps every alternative name to the index of its element.
-                Map linkedHashMap = new LinkedHashMap();
-                Validation.validate(typeCheckContext, annotatedType);
-                int elementCount = annotatedType.getElementCount();
-                for (int i2 = 0; i2 < elementCount; i2++) {
-                    Iterable annotations = annotatedType.getElementAnnotations(i2);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : annotations) {
-                        if (obj3 instanceof NamesAnnotation) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    // Only an element with exactly one NamesAnnotation contributes; elements with
-                    // none or with two or more are ignored.
-                    NamesAnnotation namesAnnotation = (NamesAnnotation) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                // The label is "enum value" when the kind equals ENUM and
-                                // "property" otherwise; it only shapes the error text.
-                                String str2 = Preconditions.isEqual(annotatedType.getKind(), ElementKinds.ENUM) ? "enum value" : "property";
-                                // The first clash throws, including a name repeated inside one
-                                // element's array: element 0 naming {a, b} and element 2 naming
-                                // {b} fails on b, quoting element 0 as the earlier owner.
-                                if (linkedHashMap.containsKey(str)) {
-                                    throw new DuplicateNameException("The suggested name '" + str + "' for " + str2 + " " + annotatedType.getElementName(i2) + " is already one of the names for " + str2 + " " + annotatedType.getElementName(((Number) MapLookup.getValue(str, linkedHashMap)).intValue()) + " in " + annotatedType);
-                                }
-                                // A clash throws before put, so no entry is overwritten and each
-                                // name keeps the index of the element that first claimed it.
-                                linkedHashMap.put(str, Integer.valueOf(i2));
-                            }
-                        }
-                    }
-                }
-                // With no names at all, the shared empty instance is returned instead of the new
-                // map.
-                return linkedHashMap.isEmpty() ? EmptyMapHolder.INSTANCE : linkedHashMap;
-            }
+                return alternativeNamesToIndex((AnnotatedType) obj, (TypeCheckContext) obj2);
             case 5: {
                 Preference listPreference = (ListPreference) obj;
                 // A null preference is skipped and Unit is still returned; when the preference is
@@ -191,39 +195,9 @@
                 fragment.hideSheet();
                 return unit;
             }
-            case 9: {
-                Session session = (Session) obj;
-                List streams = (List) obj2;
-                Tags tags = Defaults.TAGS;
-                Characteristics characteristics = session.characteristics;
-                characteristics.getClass();
-                // Below API 33, or when the camera lists no stream use cases, the result stays
-                // false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    CameraCharacteristics.Key<long[]> key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
-                    key.getClass();
-                    long[] availableUseCases = (long[]) ((CharacteristicsReader) characteristics).get(key);
-                    if (availableUseCases != null && availableUseCases.length != 0) {
-                        HashSet hashSet = new HashSet();
-                        for (long j : availableUseCases) {
-                            hashSet.add(Long.valueOf(j));
-                        }
-                        // True only when every stream's use case is supported.
-                        Iterator iterator = streams.iterator();
-                        // The loop stops at the first stream whose use case is missing, leaving z
-                        // false; an empty stream list gives true. Example: supported {1, 4} with
-                        // streams using 1 and 4 gives true, and adding a stream using 3 gives
-                        // false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                z = true;
-                                break;
-                            }
-                        } while (hashSet.contains(((StreamEntry) iterator.next()).config.useCase));
-                    }
-                }
-                return z;
-            }
+            case 9:
+                // True only when every stream's use case is supported.
+                return supportsAllStreamUseCases((Session) obj, (List) obj2);
             default: {
                 ExecutorHolder holder = (ExecutorHolder) obj;
                 Dispatch dispatch = (Dispatch) obj2;
@@ -243,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the camera behind session lists the stream use case of every entry in streams.
+     * Below API 33, or when the camera lists no stream use cases, the answer is false; an empty
+     * stream list on a camera that lists use cases gives true. Example: supported {1, 4} with
+     * streams using 1 and 4 gives true, and adding a stream using 3 gives false.
+     */
+    static boolean supportsAllStreamUseCases(Session session, List streams) {
+        Tags tags = Defaults.TAGS;
+        Characteristics characteristics = session.characteristics;
+        characteristics.getClass();
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        CameraCharacteristics.Key<long[]> key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+        key.getClass();
+        long[] availableUseCases = (long[]) ((CharacteristicsReader) characteristics).get(key);
+        if (availableUseCases == null || availableUseCases.length == 0) {
+            return false;
+        }
+        HashSet hashSet = new HashSet();
+        for (long j : availableUseCases) {
+            hashSet.add(Long.valueOf(j));
+        }
+        // Stops at the first stream whose use case is missing.
+        for (Object stream : streams) {
+            if (!hashSet.contains(((StreamEntry) stream).config.useCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
